The recognition and redemption statistics for a date range always come back with at most 30 entries per page, because that number is written into both request URLs. A screen that only needs a short top list still asks for 30, and one that wants a longer list cannot get it. Let the code that makes the request choose how many entries per page it wants for these two kinds of statistics. Requests that don't choose must still ask for 30, the general statistics request must stay as it is, and a size below one should be refused with an IllegalArgumentException.

Both date-ranged requests carry the page size as literal text. The recognitions URL and the redemptions URL each end in per_page=30, and the comment on getMostRecognitions says outright that both fix it at that value. The only thing a caller can vary is sortedDays, which moves the start of the range. Nothing a caller passes reaches the page size, so the number of entries it asks for is decided here, whatever the screen is going to do with them.

That is awkward in both directions. A compact summary that shows five entries still has to request 30 and discard most of them. A fuller list has no means of asking for more than 30 short of changing the literal for everyone. The server already receives per_page on every ranged request, so varying its value uses a parameter that is part of the exchange today and brings in no new one. I deliberately stop short of a page number, because nothing in these lines tells me what the server would call that parameter.

The first question is where the choice should live. Another argument on getMostRecognitions would work, but the method would then take two bare ints side by side, a day offset and a page size, and swapping them would compile without complaint. The plain /stats request would also have to accept a number it never uses. A setter on the instance keeps the existing signature and gives the value a name at the call site. It also matches how the class is used: AdminService creates a fresh GetMostRecognitionWsImpl for each request and calls getMostRecognitions straight after, so there is a natural moment between the two to set an option.

So I add a perPage field that starts at DEFAULT_PER_PAGE, which is 30, and a setPerPage method that replaces it. The existing calls in AdminService never touch the setter, so they keep asking for 30. The constructor keeps its parameters too, and nothing in AdminService has to change for this to go in.

The second question is how the value gets into the URLs. The two ranged branches hold the same long query string and the same pair of replace calls, differing only in the path. Patching the page size into each copy would leave two places that have to agree about one more thing. I would rather have one private method, getRangeUrl, that takes the path and the two dates and assembles the address, so the page size is read in a single spot. The branches keep fetching their dates and writing their log line as they do now, and only the URL assignment changes.

Inside that method I append perPage directly to the query string before handing it to WsUrlConstants.getUrl, and leave [FROM_DATE] and [TO_DATE] to be replaced afterwards as they are today. With the default in place, getUrl then receives exactly the same characters as before, so I don't need to know what else it does to its argument. A third placeholder would probably pass through just as the date ones do, but it would be an extra assumption for no gain. Plain concatenation also always writes the int in ASCII digits, whereas String.format without an explicit locale could use local digits on some devices.

Take a recognitions request where the start date comes back as 2024-01-01 and the end date as 2024-01-08; the real format is whatever Utility.getSortedDate yields. The present line gives a query of date_range_form[from_date]=2024-01-01&date_range_form[to_date]=2024-01-08&per_page=30, and no call can alter its tail. Under the new lines the same call without setPerPage gives that identical query. After setPerPage(5) the dates are untouched and the tail becomes per_page=5. A redemptions request behaves the same way, on the /stats/redemptions path.

Zero and negative sizes need a decision. A page of no entries is meaningless, and what the server does with per_page=0 or per_page=-1 is unknown to me; it could be an error or a silent fallback. Refusing them in setPerPage with an IllegalArgumentException puts the failure on the line that made the mistake, before any request exists. The check is perPage < 1, so 1 is the smallest accepted size, and a rejected call leaves the earlier value in place because the throw comes before the assignment.

I set no upper limit. The server probably has one of its own, but I have no figure for it, and a guessed ceiling here could block a size that would have worked. Whoever first asks for a large page should check how the server answers. The 50-second initial timeout probably leaves room for a somewhat bigger response, but that too is worth looking at then.

Two behaviours belong in the comments. The size is read while the URL is being built, so calling setPerPage after getMostRecognitions has no influence on the request already queued and only counts for the next one on that instance. And the final branch, which calls /stats, has never sent per_page, so the setting does nothing there; adding the parameter would alter a request nobody asked to alter. The sentence saying both URLs fix per_page at 30 becomes false and has to be reworded, and the summary at the top of the file should mention the option.

A test should pin the compatible case first: with no call to the setter, both ranged URLs end in per_page=30. Then setPerPage(5) should show up in the recognitions URL and in the redemptions URL alike, while the /stats URL carries no per_page at all. At the boundary, 1 is accepted, 0 and -1 throw, and a request made after a rejected call still uses the previous size. Reading the URL probably means inspecting the request that reaches the queue, since getRangeUrl is private.

@@ -4,7 +4,8 @@
  * builds the URL and cancels any request still pending under the Get_MostRecognitions tag. It then
  * queues a GET with the inherited headers and a 50-second initial timeout. On success the
  * JSONObject is turned into a string and broadcast; on failure the Volley error is broadcast as it
- * is.
+ * is. The two date-ranged endpoints are asked for 30 entries per page unless setPerPage chose
+ * another size before the request was made.
  */
 package com.draravan.app.network.webservices;
 
@@ -25,6 +26,14 @@
 
 public class GetMostRecognitionWsImpl extends BaseWsImpl {
 
+    /**
+     * Entries per page requested from the date-ranged endpoints when setPerPage is not called.
+     */
+    public static final int DEFAULT_PER_PAGE = 30;
+
+    // Read each time a date-ranged URL is built, so a new value counts from the next request on.
+    private int perPage = DEFAULT_PER_PAGE;
+
 
     public GetMostRecognitionWsImpl(int reqId, WebServiceResultListener listener) {
         super(reqId, listener);
@@ -33,8 +42,25 @@
 
 
     /**
+     * Chooses how many entries per page the recognition and redemption stats are asked for.
+     * Call it before getMostRecognitions; a request that is already queued keeps the size it was
+     * built with. The plain /stats request sends no page size and ignores this setting.
+     *
+     * @param perPage entries per page, at least 1
+     * @throws IllegalArgumentException if perPage is below 1; the previous size is then kept
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1 but was " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
+
+    /**
      * sortedDays is the day offset handed to Utility.getSortedDate for the start of the range,
-     * while the end always comes from getSortedDate(0); both date-ranged URLs fix per_page at 30.
+     * while the end always comes from getSortedDate(0); both date-ranged URLs send the page size
+     * set through setPerPage, or DEFAULT_PER_PAGE if none was set.
      */
     public void getMostRecognitions(int sortedDays) {
         String url = "";
@@ -46,9 +72,7 @@
             String endDate = Utility.getSortedDate(0);
             Log.v("url startDate& endDate ","url startDate & endDate ===>"+url+"  "+getReqId()+"   "+startDate+"  "+endDate);
 
-            // The placeholders are replaced after getUrl returns, so [FROM_DATE] and [TO_DATE]
-            // each receive exactly the string getSortedDate produced, inserted as plain text.
-            url = WsUrlConstants.getUrl("/stats/recognitions?date_range_form[from_date]=[FROM_DATE]&date_range_form[to_date]=[TO_DATE]&per_page=30").replace("[FROM_DATE]", startDate).replace("[TO_DATE]", endDate);
+            url = getRangeUrl("/stats/recognitions", startDate, endDate);
 
         }else if(getReqId() == AppConstants.SORT_REDEMPTIONS_STATS_SERVICE_REQUEST_ID){
             String startDate = Utility.getSortedDate(sortedDays);
@@ -56,7 +80,7 @@
 
             Log.v("url startDate& endDate ","url startDate & endDate ===>"+url+"  "+getReqId()+"   "+startDate+"  "+endDate);
 
-            url = WsUrlConstants.getUrl("/stats/redemptions?date_range_form[from_date]=[FROM_DATE]&date_range_form[to_date]=[TO_DATE]&per_page=30").replace("[FROM_DATE]", startDate).replace("[TO_DATE]", endDate);
+            url = getRangeUrl("/stats/redemptions", startDate, endDate);
         }else{
             url = WsUrlConstants.getUrl("/stats");
         }
@@ -92,6 +116,24 @@
         queue.add(reqs);
     }
 
+    /**
+     * Builds the URL of a date-ranged stats endpoint, including the page size in use.
+     *
+     * @param path      endpoint path without a query, such as /stats/recognitions
+     * @param startDate first date of the range, as returned by Utility.getSortedDate
+     * @param endDate   last date of the range, as returned by Utility.getSortedDate
+     */
+    private String getRangeUrl(String path, String startDate, String endDate) {
+        String query = "?date_range_form[from_date]=[FROM_DATE]"
+                + "&date_range_form[to_date]=[TO_DATE]"
+                + "&per_page=" + perPage;
+        // The placeholders are replaced after getUrl returns, so [FROM_DATE] and [TO_DATE]
+        // each receive exactly the string getSortedDate produced, inserted as plain text.
+        return WsUrlConstants.getUrl(path + query)
+                .replace("[FROM_DATE]", startDate)
+                .replace("[TO_DATE]", endDate);
+    }
+
     @Override
     protected void parseResponse(Object response) {
 
